Adding an entry whose number and generation are already in an XrefList keeps both copies in the list, while lookups only see the newer one. Counts and arrays then include duplicates, and removing that key leaves an entry that lookups cannot find. Removing one of two entries that renumbering made collide has the same effect. Each number and generation should be listed once, and lookups should always agree with the list.

Today `add` refreshes the index, appends the entry to `entries` and puts it into `index` under its key. Nothing checks whether that key is already taken. Two entries with the same number and generation therefore both sit in the list, but the map only remembers the later one. `count`, `toArray` and iteration report both. `remove` finds the later one, drops it from the list and removes the key from the map. The earlier entry stays in `entries`, yet `find` and `contains` return null and false for it until some renumbering happens to trigger a rebuild.

Take `add(A)` then `add(B)`, both 5/0. At present `count()` is 2, iteration yields A then B, and `find(5, 0)` is B. After `remove(B)` the list is [A] but `find(5, 0)` is null. With the new lines, the second add drops A first. `count()` is 1, the list is [B], and after `remove(B)` both the list and the lookup are empty.

The second way in is renumbering. Suppose A is 5/0, C is 6/0, and C is then renumbered to 5/0. `refreshIndex` rebuilds the map and C, being later in the list, wins the key. `remove(C)` leaves A in the list with no key in the map. Here I keep `remove` removing only the one stored entry, as its comment says. After that it scans the remaining entries for the same key and puts the last match back into the map, so `find(5, 0)` returns A. That mirrors how `refreshIndex` resolves collisions: the last entry in list order wins.

For `add` I drop every listed entry carrying the new entry's key, not just the one the map points at. This also clears renumbering collisions for that key. The scan only runs when the map already holds the key, which after `refreshIndex` is exactly when some listed entry has that key, so plain appends stay cheap. I considered replacing the old entry in place instead. But the registry already does remove-then-add when it replaces an entry, which moves the entry to the end, so "drop then append" keeps that same meaning. Adding the very same instance twice now moves it to the end instead of listing it twice.

Callers that add `referencedEntries` entries they already hold will now see one copy in `toArray()` instead of two. That is the intended difference. The remove-then-add sequence used for `xrefEntries` behaves as before. Tests should pin down several cases: a duplicate add leaves `count()` at 1 with the newer entry found and iterated last; re-adding the same instance does not duplicate it; and after a renumbering collision, `remove` of the found entry leaves the other one findable.

@@ -45,10 +45,18 @@
         return entry != null && find(entry.getNumber(), entry.getGeneration()) != null;
     }
 
+    /**
+     * Appends the entry. Entries already held with the same number and generation are dropped
+     * first, so each number and generation is listed once and the new entry is the one found.
+     */
     public void add(XrefEntry entry) {
         refreshIndex();
+        long wanted = key(entry.getNumber(), entry.getGeneration());
+        if (index.containsKey(wanted)) {
+            entries.removeIf(listed -> key(listed.getNumber(), listed.getGeneration()) == wanted);
+        }
         entries.add(entry);
-        index.put(key(entry.getNumber(), entry.getGeneration()), entry);
+        index.put(wanted, entry);
     }
 
     public void addEntries(IndirectRef<XrefEntry> added) {
@@ -61,10 +69,17 @@
      * Removes the entry equal to the given one (same number and generation).
      */
     public void remove(XrefEntry entry) {
+        long wanted = key(entry.getNumber(), entry.getGeneration());
         XrefEntry stored = find(entry.getNumber(), entry.getGeneration());
         if (stored != null) {
             entries.removeIf(listed -> listed == stored);
-            index.remove(key(entry.getNumber(), entry.getGeneration()));
+            index.remove(wanted);
+            // an entry renumbered onto the same number and generation may remain; keep it findable
+            for (XrefEntry listed : entries) {
+                if (key(listed.getNumber(), listed.getGeneration()) == wanted) {
+                    index.put(wanted, listed);
+                }
+            }
         }
     }
 
